The address list test goes through editing and deleting an address, but it never returns to the list after either step. It only looks at stored records, and it opens the row to delete at a position found before the edit. A list that kept showing the old street, or kept a deleted row, would pass. After an edit, the list should be checked for the new street and for an unmoved default marker. After a delete, it should be checked that the row is gone and the two original addresses remain. No existing check should be dropped.

The weak spot is the second half of the long list scenario. One loop over three rows records two positions, one for the address to be edited and one for the address to be deleted. The first is used straight away to open the edit screen. The second is kept, and after the edit has been saved and its stored defaultStatus checked, it is used to open the delete screen. Nothing between those two clicks brings the list back to the front.

So the rows under test at the delete step are still the ones loaded before the edit. The stored record is checked, but the row a user comes back to is not. The ending has the same hole: the last check counts the member's stored addresses and expects 2, then the test stops. If the list failed to refresh after an edit or a delete, this scenario would still be green, although refreshing is half of what an address list is for.

The remedy is to send the list through the same pause, stop, restart and resume sequence after each of the two steps and then read its rows. That sequence is already how this test comes back to the list after adding an address, so I prefer it to building a second list activity. A fresh activity would load current data in any case and would say nothing about whether the existing one reloads.

Once the list reloads between the edit and the delete, a remembered position is no longer safe. Take an example where the added address sits at position 2 before the edit and the server returns it at position 0 afterwards. The present code, given a reload in between, would click row 2 and open some other address for deletion. Looking the row up by name at the moment of use gives 0 and opens the right one. The lookup therefore becomes a small helper that returns -1 when no row has the name, and the loop with its two variables goes away.

Waiting needs some care after the edit. The number of rows is 3 before and after, so a wait on the count would be satisfied at once by the stale rows, and the following checks would race the reload. I wait on the content instead: the edited row has to exist and its address text has to end with 示例大道200号. The helper's -1 matters here, because a list that is briefly empty during loading makes the condition false, and the wait simply goes on. I compare the end of the text because the street is what was typed; the area in front of it is not touched by this edit.

When the new street is on screen, the default markers are worth reading too. The stored check already says that editing leaves defaultStatus at 0, so the edited row should keep its marker INVISIBLE, and the added address, which holds the default, should still show it as VISIBLE. This pins the case where an edit quietly moves the default on screen.

After the delete the count is a good signal, since it has to fall from 3 to 2. With a list that does not refresh after the delete, the present code finishes happily on the stored total of 2, while the new wait would never see 2 rows and would fail. A count alone could still hide the wrong row vanishing, so I also expect -1 for the deleted name, the full original address text on the first original entry, and the edited entry's name on the one remaining row, whichever order they come in.

I leave one question out on purpose. The deleted address is the default at that point, and whether another address should then take over the marker is a product rule these lines do not settle, so I assert nothing about markers after the delete. The stored checks stay exactly as they are, and the on-screen ones come on top of them.

@@ -46,6 +46,17 @@
      */
     private JsonObject address(String name) {
         return server.store().find("addresses", "name", name);
+    }
+
+    /**
+     * Finds the list row showing the given name; gives -1 when no row shows it. Row order after a
+     * reload is not assumed, so a position only holds until the list loads again.
+     */
+    private int position(RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (name.equals(text(row(rv, i), R.id.shdz_name_tv))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -101,14 +112,7 @@
         }
 
         // Edit 李四 and delete 王五, each opened from its row's edit icon (prefilled).
-        int li = -1, wang = -1;
-        // Row order after the reload is not assumed, so rows are found by name.
-        for (int i = 0; i < 3; i++) {
-            String name = text(row(rv, i), R.id.shdz_name_tv);
-            if ("李四".equals(name)) li = i;
-            if ("王五".equals(name)) wang = i;
-        }
-        row(rv, li).findViewById(R.id.im_banji).performClick();
+        row(rv, position(rv, "李四")).findViewById(R.id.im_banji).performClick();
         AddaddressActivity edit = open(shadowOf(list).getNextStartedActivity());
         assertEquals("修改收货地址", text(edit, R.id.title));
         // The edit screen is prefilled with the stored area.
@@ -121,7 +125,19 @@
         // Editing leaves defaultStatus at 0.
         assertEquals(0, address("李四").get("defaultStatus").getAsInt());
 
-        row(rv, wang).findViewById(R.id.im_banji).performClick();
+        // Back on the list, the edited row shows the new street. The row count stays the same
+        // here, so the wait is for the text itself.
+        c.pause().stop().restart().resume();
+        waitUntil(() -> {
+            int i = position(rv, "李四");
+            return i >= 0 && text(row(rv, i), R.id.shdz_dizhi_tv).endsWith("示例大道200号");
+        });
+        assertEquals(3, count(rv));
+        // The edit has not moved the default marker.
+        assertEquals(View.INVISIBLE, row(rv, position(rv, "李四")).findViewById(R.id.isdefault).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, position(rv, "王五")).findViewById(R.id.isdefault).getVisibility());
+
+        row(rv, position(rv, "王五")).findViewById(R.id.im_banji).performClick();
         AddaddressActivity delete = open(shadowOf(list).getNextStartedActivity());
         // Opened for an existing address, the second button reads 删除 and deletes the address.
         assertEquals("删除", text(delete, R.id.btn2));
@@ -131,6 +147,14 @@
         List<JsonObject> left = server.store().where("addresses", "memberId", 2);
         // Only the member's two original addresses remain.
         assertEquals(2, left.size());
+
+        // Back on the list, the deleted row is gone and the two originals are shown, in any order.
+        c.pause().stop().restart().resume();
+        waitUntil(() -> count(rv) == 2);
+        assertEquals(-1, position(rv, "王五"));
+        int zhang = position(rv, "张三");
+        assertEquals("广东省深圳市南山区科技园示例路8号2栋301", text(row(rv, zhang), R.id.shdz_dizhi_tv));
+        assertEquals("李四", text(row(rv, 1 - zhang), R.id.shdz_name_tv));
     }
 
     @Test
